Charge-complete and charge-finished sounds only play between 8:00 and 22:59, and that window is hard-coded twice. People who sleep at other hours, or want sound all night, cannot change it. The quiet-hours window should be configurable and able to span midnight, with today's behaviour as the default.

Both showChargeCompleteNotification and showChargeFinishNotification read the hour of day from Calendar and allow sound only when it is between 8 and 22 inclusive. The two checks are copied, literal for literal, and no setting can shift them. The rest of the sound choice already comes from AppSettings: SHOW_COMPLETE_CHARGING_SOUND switches it on and off, and DEFAULT_SOUND_VALUE picks the tone. The time window is the only part of that decision the user cannot control.

I'll move the check into one private helper that reads SOUND_START_HOUR and SOUND_END_HOUR from AppSettings with defaults of 8 and 22. Both notification methods will call it, so the two stay in step. I thought about editing each inline condition separately, which would match the file's copy-paste style. But once the window can wrap past midnight, the comparison is no longer a one-liner, and two copies of it would easily drift apart. The helper receives the appSettings instance these methods already use for DEFAULT_SOUND_VALUE. The outer SHOW_COMPLETE_CHARGING_SOUND check stays where it is.

The defaults keep today's behaviour. With start 8 and end 22, an hour of 22 still plays and 23 is silent, exactly as now. When start is greater than end, the window wraps. For example, with start 20 and end 6, hour 23 plays, whereas the current code would stay silent. Hour 12 is silent in that setup. If start equals end, sound is allowed during that single hour only. An out-of-range start such as 25 never matches, so that side of the window is effectively closed. That is acceptable for a value that can only come from a misconfigured setting, and nothing throws.

The comment above the complete-notification check names 8 through 22 as fixed, so it has to describe the configurable window instead. The inline "8 to 22 o'clock" comment goes away along with the literal check. A test should fix the hour and check the default window at 7, 8, 22 and 23. It should also cover a wrapped window such as 20 to 6 at 19, 20, 6 and 7.

@@ -120,13 +120,10 @@
 
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-    // Sound plays only when enabled and the hour is 8 through 22 inclusive, so 22:45 still plays
-    // and 23:00 is silent.
+    // Sound plays only when enabled and the hour is inside the configured sound window, by
+    // default 8 through 22 inclusive, so 22:45 still plays and 23:00 is silent.
     if (AppSettings.getInstance(ctx).getBoolean("SHOW_COMPLETE_CHARGING_SOUND", true)) {
-      Calendar c = Calendar.getInstance();
-      int time = c.get(Calendar.HOUR_OF_DAY);
-      // Sound only from 8 to 22 o'clock, none at night
-      if (time >= 8 && time <= 22) {
+      if (isInSoundHours(appSettings)) {
         int defaultId = appSettings.getInt("DEFAULT_SOUND_VALUE", ZTSaverDoctor.defaultSoundValue);
         // A positive id selects that internal media row as the sound; otherwise, or if parsing
         // throws, the default sound is used.
@@ -168,9 +165,7 @@
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
     if (AppSettings.getInstance(ctx).getBoolean("SHOW_COMPLETE_CHARGING_SOUND", true)) {
-      Calendar c = Calendar.getInstance();
-      int time = c.get(Calendar.HOUR_OF_DAY);
-      if (time >= 8 && time <= 22) {
+      if (isInSoundHours(appSettings)) {
         int defaultId = appSettings.getInt("DEFAULT_SOUND_VALUE", ZTSaverDoctor.defaultSoundValue);
         if (defaultId > 0) {
           try {
@@ -214,6 +209,21 @@
     notification.setLatestEventInfo(ctx, header, msg, contentIntent);
 
     notificationManager.notify(4, notification);
+  }
+
+  /**
+   * Whether the current hour lies in the window where completion sounds may play. SOUND_START_HOUR
+   * and SOUND_END_HOUR are inclusive and default to 8 and 22; a start after the end wraps past
+   * midnight, so 20 and 6 allow 20:00 through 06:59.
+   */
+  private static boolean isInSoundHours(AppSettings appSettings) {
+    int start = appSettings.getInt("SOUND_START_HOUR", 8);
+    int end = appSettings.getInt("SOUND_END_HOUR", 22);
+    int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    if (start <= end) {
+      return time >= start && time <= end;
+    }
+    return time >= start || time <= end;
   }
 
   /**
